The store selection step always shows the complete list of stores, so someone with a long list has to scroll to find theirs. Let the user search it. Typing part of a store's title or description should leave only the stores containing every typed word, ignoring case and accents, in their usual order. Clearing the text brings the full list back, and a refreshed step keeps the search. While the preselected store is filtered out, the shown list should carry no selection. The screen must also be able to tell that nothing matched. Without a search, everything stays as today.

Today the view model has exactly one list to offer. publishData sets groupLiveData to step.getStep(), and that group is what mapOptionsGroup builds by turning every entry of group.values into a ScreenModel, one to one and in order. There is no input that could make the list shorter, so a response with eighty stores gives eighty rows each time. What is missing is a way to hand in a search text and have the published group follow it.

The first decision is where the narrowing happens. It could live in the fragment, which would filter the items it has been given. The fragment, though, is simply the consumer of this view model, and a search held there would have to be reapplied by hand after every new emission. The view model already owns the group and its mapping, so I put the search here and let the existing groupLiveData carry the result. The rendering side then needs no second list to observe.

The second decision is what stays whole. I do not want to replace the group inside the step, because the step is the converted response and other code reads it. If the step shrank with the search, clearing the text would have nothing to restore, and anything derived from the step would depend on what the user happened to type. So the step keeps the full group and the narrowed one is a separate InputStepModel that only goes out through groupLiveData.

To build that narrowed group I need the source options. The mapped ScreenModel objects have a title that selectStore's payload uses, but I would be guessing at how to read the items back out of an InputStepModel. The raw OptionsGroup is safer: mapOptionsGroup already reads its values, ids, titles and descriptions directly. toModel therefore remembers response.getOptions() in a field, right after it registers the raw options and the action as components.

That field deliberately has no initializer. The base class takes the challenge response in its constructor, and I still have to check whether it converts the response that early. If it does, an explicit initializer in this class would run afterwards and wipe the remembered group. A plain declaration is correct either way.

For matching, I split the search text on whitespace and require every word to occur somewhere in the title or the description. Matching the whole phrase would be simpler, but people type a store name and a street fragment together, and those sit in two different fields. Each word is a plain substring, so results already narrow while a word is half typed. Both sides are folded first: decomposed with Normalizer, stripped of non-spacing marks, then lowercased with Locale.ROOT so that the device language does not alter the outcome. A missing description folds to an empty text and simply matches no word.

Take three options as an example: Centro with description Avenida 12, Córdoba Norte with Calle 5, and Córdoba Sur with Avenida 40, where Centro is preselected. Under the present lines the published group holds all three items and Centro's id as the selected value, whatever the user would like to look for. With the search text "cordoba AV" the words become cordoba and av. Centro fails on the first word, Córdoba Norte fails on the second because neither its title nor Calle 5 contains av, and only Córdoba Sur is published.

In that example the selected value needs care. Centro is no longer in the items, so passing its id along would give the renderer a selection that points at nothing. I pass null in that case and the real id whenever the preselected store is among the matches. The renderer probably copes with null already, since a response need not preselect anything, but that is worth confirming. The unfiltered mapping keeps handing over group.selectedValueId unconditionally, exactly as it does now.

mapOptionsGroup therefore gains a form that takes the options to map and whether to keep the selection, and the one-argument form that toModel uses delegates to it with group.values and true. That keeps a single loop for building ScreenModel objects. The items also retain option.ordinal from the response, so a store that moves to the top of a narrowed list still reports its original position. I prefer that, because the ordinal describes the store within the response and not a row on screen.

A search can also find nothing. With "zzz" the three-store example yields an empty item list, and an empty list alone looks the same as a response that had no stores at all. I add a separate boolean LiveData that is true only when there is a search and no option matches. It is set just before the group on every publication, so an observer can switch its empty message on or off as the list changes.

Refreshing matters as well. When publishData runs again with a new step, the text field on screen probably still holds the user's text, so the full list reappearing underneath it would be confusing. publishData goes through the same publishing method as a search and applies the remembered words to the newly remembered group. With no words, that method sends step.getStep(), the very same object as today, and the secondary action still follows last. The comment about two emissions has to change, because there are now three.

A search text may arrive before any step exists. I only remember the words in that case, using isStepMissing as the check, and publishData applies them once there is something to publish. Repeated input is the other small case: a trailing space or a change of case gives the same list of words, so I return early and do not emit an identical list. A null text gives no words and is treated as a cleared search.

Picking a store is unaffected. selectStore receives a ScreenModel, and the narrowed items are built from the same options with the same titles, so the title sent for Córdoba Sur is the same whether or not a search was active. The narrowed groups are not registered as components either; the raw options and the full mapped group already are, and a registration per keystroke would only pile up. Existing callers, meaning the factory that constructs this class and the fragment that holds it, compile as they are. The fragment still has to gain a text field that feeds the search and an observer for the no-match flag.

Tests should pin down that without a search the published group is the step's own instance and the flag is false; that "cordoba AV" leaves only the one store; that a preselected store outside the matches gives a null selection and one inside keeps its id; that "zzz" gives an empty list with the flag true; that clearing the text restores the full group; and that a search made before the step exists, or kept across a refresh, is applied by publishData. One more case with a null description guards the folding.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the store-selection challenge. toModel turns the ActionOptions response into
  * an OnboardingStepModel and registers the options and the action as components on the way.
- * publishData pushes the step's option group and secondary action into the two LiveData fields
- * that the fragment observes. A store pick, the step's action and createStore each build a JSON
+ * publishData pushes the stores, a no-match flag and the secondary action into LiveData fields
+ * for the fragment to observe. filterStores narrows the published stores to a search text and
+ * leaves the step itself whole. A store pick, the step's action and createStore each build a JSON
  * string and post it to snackMessages. resume and continueFlow re-run the step's validations.
  */
 package com.quanerex.android.remedy.prinolin.challenges.stores_selector;
@@ -17,9 +18,14 @@
 import com.quanerex.android.remedy.prinolin.dtos.OptionsGroup;
 import com.quanerex.android.remedy.prinolin.dtos.challenge.ActionOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringTokenizer;
 
 import prinolin.mapper.ProgressMapper;
 import prinolin.mapper.ValidationMapper;
@@ -48,13 +54,26 @@
      */
     private final JsonRequestBuilder jsonRequestBuilder;
     /**
-     * Carries the mapped option group that renderStores draws.
+     * Carries the mapped option group that renderStores draws, narrowed to the matching stores
+     * while a search is active.
      */
     private final MutableLiveData<InputStepModel> groupLiveData = new MutableLiveData<>();
     /**
      * Carries the secondary action that renderAction draws.
      */
     private final MutableLiveData<Action> actionLiveData = new MutableLiveData<>();
+    /**
+     * True while a search is active and no store matches it.
+     */
+    private final MutableLiveData<Boolean> noMatchLiveData = new MutableLiveData<>();
+    /**
+     * The raw options of the latest response, set by toModel; searches always start from these.
+     */
+    private OptionsGroup storeGroup;
+    /**
+     * The folded words of the current search; empty when the full list is wanted.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     StoreSelectorViewModel(final ChallengeResponse challengeResponse,
                            final ValidationRunner validationRunner,
@@ -66,6 +85,27 @@
         this.jsonRequestBuilder = jsonRequestBuilder;
     }
 
+    /**
+     * Publishes only the stores whose title or description contains every word of the query,
+     * ignoring case and accents. A null or blank query brings the full list back.
+     */
+    public void filterStores(final String query) {
+        final List<String> words = new ArrayList<>();
+        final StringTokenizer tokenizer = new StringTokenizer(fold(query));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        // Extra spaces or a change of case give the same words, so nothing needs redrawing.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        // Without a step there is nothing to narrow yet; publishData applies the words later.
+        if (!isStepMissing()) {
+            publishStores();
+        }
+    }
+
     public void selectStore(final ScreenModel option) {
         // Example: an option titled Centro yields {"token":<step
         // token>,"stores":"Centro","edit":true}, which is posted as-is through snackMessages.
@@ -93,6 +133,10 @@
         snackMessages.setValue(jsonResponse);
     }
 
+    LiveData<Boolean> getNoMatchLiveData() {
+        return noMatchLiveData;
+    }
+
     LiveData<InputStepModel> getGroupLiveData() {
         return groupLiveData;
     }
@@ -103,6 +147,8 @@
         // registers the mapped group as well.
         addComponent(response.getOptions());
         addComponent(response.action);
+        // Kept for filterStores, which maps the matching options again.
+        storeGroup = response.getOptions();
         return new OnboardingStepModel(response.getToken(), response.getTrackId(), response.getTrackInitiative(),
             response.isLastChallenge(), ValidationMapper.fromValidations(response.getValidations()),
             mapErrors(response.getErrors()), ProgressMapper.toProgressModel(response.getProgress()),
@@ -131,17 +177,22 @@
     }
 
     private InputStepModel mapOptionsGroup(final OptionsGroup group) {
+        return mapOptionsGroup(group, group.values, true);
+    }
+
+    private InputStepModel mapOptionsGroup(final OptionsGroup group, final Iterable<Option> options,
+                                           final boolean keepSelected) {
         final List<ScreenModel> items = new ArrayList<>();
-        // Options map one-to-one and in order; an empty values list gives an empty item list, not
+        // The given options map one-to-one and in order; no options give an empty item list, not
         // null.
-        for (final Option option : group.values) {
+        for (final Option option : options) {
             items.add(new ScreenModel(option.id, option.title, option.description,
                 option.ordinal, option.buttonTitle));
         }
-        // selectedValueId carries over any preselected option; the sixth argument is always null
-        // here.
-        return new InputStepModel(group.id, group.type, group.trackId, items, group.selectedValueId, null,
-            group.showBorders);
+        // selectedValueId carries over any preselected option unless the caller drops it; the
+        // sixth argument is always null here.
+        return new InputStepModel(group.id, group.type, group.trackId, items,
+            keepSelected ? group.selectedValueId : null, null, group.showBorders);
     }
 
     /**
@@ -154,6 +205,32 @@
         snackMessages.setValue(jsonResponse);
     }
 
+    private boolean matchesQuery(final Option option) {
+        final String title = fold(option.title);
+        final String description = fold(option.description);
+        for (final String word : queryWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents; null folds to an empty text.
+     */
+    private static String fold(final String text) {
+        final StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            for (final char letter : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.getType(letter) != Character.NON_SPACING_MARK) {
+                    folded.append(letter);
+                }
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected Class<ActionOptions> getModelClass() {
         return ActionOptions.class;
@@ -164,11 +241,30 @@
         addComponent(step.getStep());
     }
 
+    private void publishStores() {
+        if (queryWords.isEmpty()) {
+            noMatchLiveData.setValue(false);
+            groupLiveData.setValue(step.getStep());
+            return;
+        }
+        final List<Option> matches = new ArrayList<>();
+        // A selection that is not among the matches would point at a missing item.
+        boolean selectedListed = false;
+        for (final Option option : storeGroup.values) {
+            if (matchesQuery(option)) {
+                matches.add(option);
+                selectedListed |= Objects.equals(option.id, storeGroup.selectedValueId);
+            }
+        }
+        noMatchLiveData.setValue(matches.isEmpty());
+        groupLiveData.setValue(mapOptionsGroup(storeGroup, matches, selectedListed));
+    }
+
     @Override
     protected void publishData() {
-        // setValue must run on the main thread. The group and the action go out as two separate
-        // emissions, so the fragment renders them one at a time.
-        groupLiveData.setValue(step.getStep());
+        // setValue must run on the main thread. The no-match flag, the group and the action go out
+        // as three separate emissions, so the fragment renders them one at a time.
+        publishStores();
         actionLiveData.setValue(step.getSecondaryAction());
     }
 }
